Offline data info carries a map component version as three separate numbers, but there is no way to ask whether it meets a minimum. Every app that depends on a certain component version has to write its own ordering and remember that an unrecognised version is stored as -1. Let callers check a version against a required one, and check offline availability together with that requirement. Existing results stay as they are.

MapComponentVersion today only stores what its constructor receives: major, minor and revision are assigned and nothing in the class relates one version to another. OfflineInfo builds such an object, and when the version is not recognised it falls back to -1 in all three parts. A caller who needs a minimum component version before using the offline data therefore has to know two things by heart: how the three numbers rank, and that -1 is a marker and not a real version. Both are knowledge of this class, so the answer belongs here.

The ordering is easy to get wrong outside. Take a component at 2.10.0 and a requirement of 2.9.4. The present lines give the caller just 2, 10 and 0, and a hasty check that wants each part to be at least its counterpart rejects it, because 0 is below 4. With isAtLeast the major parts are equal, the minor parts differ and 10 is greater than 9, so the result is true and the revision is never consulted. The other way round, 2.9.4 against 2.10.0 gives false at the minor part.

The fallback needs its own rule. Against a requirement of 0.0.0, plain ordering already refuses -1, -1, -1. Against a requirement that is itself the unrecognised version, all parts are equal and plain ordering says yes, which would claim compatibility between two things nobody could read. I therefore answer false as soon as the major part is negative. That check comes before the comparison, so an unrecognised version never passes, whatever is required.

I take the requirement as a MapComponentVersion and not as three ints. The type already exists with a public constructor, a caller can keep its minimum in one constant, and three bare numbers in a call are easy to swap. Implementing Comparable is the other obvious route, but it forces a place in the order for the unrecognised version and leaves each caller to interpret a sign. A yes or no question fits the need better. On OfflineInfo I add isAvailableFor, which joins the availability flag with the version check, since a good version is of no use when the data is absent. It does not look at the data path, and its comment says so, because whether a path can be missing while the flag is set depends on the provider and still has to be checked. A null requirement is a caller's mistake and gets no special treatment.

Both methods are additions, so the constructors and the stored values keep their behaviour and callers who compare by hand can go on doing so. A test should pin down equal versions giving true, a difference in each of the three parts in both directions, the 2.10.0 against 2.9.4 case, and the unrecognised version failing against 0.0.0 and against itself. For isAvailableFor it should show that a sufficient version with the flag off gives false.

@@ -83,6 +83,16 @@
                 mapComponentVersion = new MapComponentVersion(-1, -1, -1);
             }
         }
+
+        /**
+         * Checks that offline data is available and that the map component is recent enough.
+         * The data path is not examined.
+         * @param required the lowest acceptable map component version
+         * @return true when both conditions hold
+         */
+        public boolean isAvailableFor(MapComponentVersion required) {
+            return available && mapComponentVersion.isAtLeast(required);
+        }
     }
 
     /**
@@ -97,6 +107,26 @@
             this.major = major;
             this.minor = minor;
             this.revision = revision;
+        }
+
+        /**
+         * Compares major first, then minor, then revision. An unrecognised version, held as -1
+         * in every part, never meets a requirement.
+         * @param required the lowest acceptable version
+         * @return true when this version is the same as the required one or newer
+         */
+        public boolean isAtLeast(MapComponentVersion required) {
+            if (major < 0) {
+                return false;
+            }
+            if (major != required.major) {
+                return major > required.major;
+            }
+            if (minor != required.minor) {
+                return minor > required.minor;
+            }
+
+            return revision >= required.revision;
         }
     }
 
